The login screen tests leave several parts of the screen's behaviour unchecked. The header comment promises that clearing either field disables the login button, but only clearing the password is checked. Nothing checks that the button starts disabled, or what happens when the password is typed before the account. A refused login is not checked against opening MainActivity. Nothing shows that fewer than four taps on the photo leave the server-address screen closed. The tests should cover these cases so that a regression in any of them fails the build.

The first test types an account, sees the button stay disabled, then types a password and sees it enable. It logs in with a wrong password and waits for the toast text "密码错误". It asserts that AppInfo holds no user, logs in again with "123456" and checks the started activity, AppInfo.getId() and the two BaseConfig values. At the end it empties the password and asserts that the button is disabled. The second test taps the photo four times, checks that RevampIdActivity starts, and then follows the address change through to a login on a second server.

The comment above the final assertion reads "Clearing either field disables the button again", but the code clears only the password. If the enable check looked only at the password, every line of the test would still pass. The fix stays in the same test. I refill the password with "123456", empty the account, and assert that the button is disabled. That makes the comment true without changing its wording.

The button's starting state is also never checked. The first assertion comes after the account is already filled, so a screen that enabled the button at start and then corrected itself on the first text change would pass. One assertFalse before account.setText("13800000001") closes that gap. I also want a case where the fields are filled the other way round. Checking each field separately is a common way for this kind of logic to go wrong, because a listener on one field may read a stale value from the other.

That case gets its own short test, loginButtonFollowsBothFieldsWhicheverIsFilledFirst. It fills the password first, expects the button disabled, fills the account and expects it enabled. Then it empties the account alone, expects disabled, refills it and expects enabled again. Putting these steps in the first test would mix them into the login flow and make a failure harder to read. The test needs no server calls, so it relies on the rule only for setup.

For a refused login, the first test proves only that no user was stored. A screen that went to MainActivity anyway, or finished itself, would still pass. After the wrong-password await I add assertNull(shadowOf(login).getNextStartedActivity()) and assertFalse(login.isFinishing()). Timing is safe here: the toast text appears only once the response has been handled, and any start of MainActivity would happen in that same handling. A null at this point therefore means no start is pending.

This extra check also keeps the later assertion sound. getNextStartedActivity pops the queue. If a refused login had started something, the later comparison with MainActivity.class.getName() would have seen that stale entry. Now that case fails earlier, at the point where it actually goes wrong.

For the photo taps, the name fourQuickTapsOnPhotoOpenServerAddressWhichTheNextRequestUses sets a threshold of four, but nothing checks the lower side. The existing test does not show that taps one to three start nothing. If any of them had started RevampIdActivity, the first getNextStartedActivity would still have returned RevampIdActivity. So a new test, threeTapsOnPhotoOpenNothing, expects null after three taps and a login screen that is not finishing. A screen that opened the address page on every tap would fail it. I leave out a check on slow taps, because I would have to guess the time window.

Both photo tests need the same loop: tap, then ShadowLooper.idleMainLooper(). I move it into a private static helper tapPhoto(login, times) and keep the comment about draining the looper on the helper. The four-tap test then calls tapPhoto(login, 4) and behaves exactly as before, with four clicks each followed by a drain. Copying the loop into the new test would invite the two copies to drift apart, for example if one dropped the drain.

Some examples of what the new checks catch. Suppose the button logic were "enabled when the password is non-empty". The old first test passes, because it fills the account first and clears only the password. The new lines fail at the step with password "123456" and an empty account, where isEnabled() would be true. Suppose instead the photo listener opened RevampIdActivity on every tap. The old test still passes, because the first started activity is still RevampIdActivity. The three-tap test fails, because getNextStartedActivity() returns an Intent where null is expected.

The file's header comment says "The second test reaches the server-address screen". Once a new test sits between the first test and the address test, that wording is wrong. I rewrite the end of the header to mention the field-order test and the three-tap test, and to refer to the address test by what it does rather than by its position. No new imports are needed. assertNull, assertFalse, shadowOf and ShadowLooper are all imported already, and the new tests build LoginActivity the same way the existing ones do.

Nothing existing is loosened. Every current assertion stays, including the await on the toast and the checks on the second server. The extra server is still stopped in the finally block.

@@ -2,8 +2,9 @@
  * Exercises the login screen. The login button is enabled only while both account and password
  * hold text. A wrong password shows the server's message and stores no user, while a correct one
  * saves the user, records the login type and phone in BaseConfig and opens MainActivity. The
- * second test reaches the server-address screen by tapping the photo and proves that a changed
- * address is used by the next login.
+ * button also follows both fields whichever is filled first, and three taps on the photo open
+ * nothing. The address test reaches the server-address screen with four taps on the photo and
+ * proves that a changed address is used by the next login.
  */
 package eher.edu.c.ui.activity;
 
@@ -43,6 +44,8 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText account = login.findViewById(R.id.account);
         EditText password = login.findViewById(R.id.password);
+        // Before anything is typed the button is disabled.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
         account.setText("13800000001");
         // With the account filled but the password still empty, the button stays disabled.
         assertFalse(login.findViewById(R.id.login).isEnabled());
@@ -53,6 +56,9 @@
         ApiServerRule.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must leave no user in AppInfo.
         assertNull(AppInfo.getInfo());
+        // Nor may it open MainActivity or close the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         password.setText("123456");
         login.findViewById(R.id.login).performClick();
@@ -67,17 +73,32 @@
         // Clearing either field disables the button again.
         password.setText("");
         assertFalse(login.findViewById(R.id.login).isEnabled());
+        password.setText("123456");
+        account.setText("");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void loginButtonFollowsBothFieldsWhicheverIsFilledFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.account);
+        EditText password = login.findViewById(R.id.password);
+        // Password first: the button waits for the account as well.
+        password.setText("123456");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        account.setText("13800000001");
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        // Emptying the account alone disables it, and refilling it enables it again.
+        account.setText("");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        account.setText("13800000001");
+        assertTrue(login.findViewById(R.id.login).isEnabled());
     }
 
     @Test
     public void fourQuickTapsOnPhotoOpenServerAddressWhichTheNextRequestUses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each tap is followed by draining the main looper so work queued by one tap runs before
-        // the next.
-        for (int i = 0; i < 4; i++) {
-            login.findViewById(R.id.user_photo).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        tapPhoto(login, 4);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RevampIdActivity.class.getName(), next.getComponent().getClassName());
 
@@ -107,4 +128,22 @@
             other.stop();
         }
     }
+
+    @Test
+    public void threeTapsOnPhotoOpenNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapPhoto(login, 3);
+        // One tap short of four, no screen is started and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // Taps the photo the given number of times. Each tap is followed by draining the main looper
+    // so work queued by one tap runs before the next.
+    private static void tapPhoto(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.user_photo).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
